loadChargeRecords applies fixed rules when it cleans battery logs: neighbouring logs may differ by at most 2 levels, a run must last at least 60 seconds, and its level must change by at least 1. A caller with sparse logs, or one that wants long plugged-in periods at a constant level, silently loses those records. Let callers choose the largest level step, the minimum duration and the minimum level change per call. Reject a negative step instead of returning an empty list. Existing four-argument calls must compile unchanged and return the same records.

The function has three numbers built into it. The allowed steps between neighbouring logs come from intArrayOf(0, 1, 2) when mergeEnds is true and from intArrayOf(0, -1, -2) when it is false. The final filter then keeps a ChargeTimer only if elapsedMillis is at least 60000 and the start and end levels differ by at least 1. None of the four parameters influences these numbers, so a caller gets one definition of a charge record and cannot ask for another.

The step rule is the one that hurts most, because it depends on how often logs are written. Take three charging logs at levels 50, 53 and 56 with mergeEnds true. The step of 3 is not in the allowed array, so each log closes the run before it and starts a new one. Every run then holds a single log, no ChargeTimer is built, and the callback receives an empty list although the battery clearly charged by 6 levels. With a largest step of 3, both steps are accepted, and the last log closes one run from 50 to 56. That run is delivered as long as it also meets the minimum duration.

The filter has a similar effect on constant levels. Two charging logs at level 100, two hours apart, form a valid run because a step of 0 is allowed. The filter then drops it, since the level change is 0 and the present minimum is 1. That is a sensible default for a list of charges, but a caller interested in how long the device stays plugged in when full needs a minimum of 0, and then this run is kept.

I want the three values together in a small data class, ChargeRecordLimits, whose defaults are 2, 60000 milliseconds and 1. Three loose numeric parameters would be easy to swap at the call site, and two of them are both Int. The loop and the filter only need to read the values from that object, so the way runs are opened and closed does not have to change.

Where the new parameter goes matters for compatibility. Inserting a defaulted parameter before callback would break calls that pass the callback as the fourth positional argument. Adding it after callback would break any call that passes a trailing lambda, if Callback allows that conversion. I therefore keep the four-parameter function as it is declared and let it delegate to an overload that takes limits before callback. The two differ in argument count, so ordinary calls resolve without ambiguity, and the callback is still called after withContext returns.

For the allowed steps I replace the arrays with ranges: 0..limits.maxLevelStep when charging and -limits.maxLevelStep..0 otherwise. With the default of 2 these contain exactly the same values as the arrays, so the membership check in the loop stays valid. A step in the wrong direction, such as a drop during charging, is still outside the range however large the limit is.

A negative maxLevelStep would make both ranges empty. Every pair of neighbouring logs would then split, and the result would be an empty list with no hint about the cause. I reject it with require in the class's init block, so the mistake surfaces where the limits are built. A value of 0 stays legal and means that the level must not move within a run. Zero or negative values for the two minimums simply switch that part of the filter off, so they need no check.

Four comments also have to follow the code: the file header's description of dropped runs, the explanation of the step range, the 50, 51, 55 example, which holds only for limits below 4, and the filter comment that names 60 seconds and no level change. A test should pin down that the four-argument call and a call with default limits give the same list, including at exactly 60000 milliseconds. It should also cover the 50, 53, 56 case with steps of 2 and 3, a discharging counterpart, the constant level with a minimum change of 0, and the exception for a step of -1.

@@ -1,8 +1,9 @@
 /*
  * Reads battery logs for a time range on the IO dispatcher and splits them into runs of
  * consecutive logs whose isCharging equals mergeEnds and whose level moves in small steps. Each
- * run becomes a ChargeTimer through BatteryLogMerger.toTimer. Runs that are short or show no level
- * change are dropped, and the list goes to the callback.
+ * run becomes a ChargeTimer through BatteryLogMerger.toTimer. Runs that are too short or change the
+ * level too little are dropped, and the list goes to the callback. ChargeRecordLimits sets the
+ * largest step and both minimums.
  */
 package app.battery
 
@@ -23,6 +24,36 @@
     mergeEnds: Boolean,
     callback: Callback<List<ChargeTimer>>,
 ) {
+    loadChargeRecords(startMillis, endMillis, mergeEnds, ChargeRecordLimits(), callback)
+}
+
+/**
+ * 充电记录的切分与过滤条件。
+ *
+ * @property maxLevelStep 相邻两条记录之间允许的最大电量变化，超过则切分区间
+ * @property minElapsedMillis 保留记录所需的最短时长（毫秒）
+ * @property minLevelChange 保留记录所需的最小电量变化，0 表示保留电量不变的记录
+ */
+data class ChargeRecordLimits(
+    val maxLevelStep: Int = 2,
+    val minElapsedMillis: Long = 60000,
+    val minLevelChange: Int = 1,
+) {
+    init {
+        require(maxLevelStep >= 0) { "maxLevelStep must not be negative: $maxLevelStep" }
+    }
+}
+
+/**
+ * 与上面的函数相同，但由调用方通过 [limits] 指定切分与过滤条件。
+ */
+suspend fun loadChargeRecords(
+    startMillis: Long,
+    endMillis: Long,
+    mergeEnds: Boolean,
+    limits: ChargeRecordLimits,
+    callback: Callback<List<ChargeTimer>>,
+) {
     val clean = withContext(Dispatchers.IO) {
         val logs = AppDatabase.provider.getInstance(PowerMonitor.context).batteryLogDao
             .queryRange(startMillis, endMillis)
@@ -30,9 +61,9 @@
         val chargeRecords = mutableListOf<ChargeTimer>()
 
         if (logs.isNotEmpty() && logs.size > 1) {
-            // With mergeEnds true, each step may raise the level by 0 to 2; with false, each step
-            // may lower it by 0 to 2.
-            val levels = if (mergeEnds) intArrayOf(0, 1, 2) else intArrayOf(0, -1, -2)
+            // With mergeEnds true, each step may raise the level by 0 to maxLevelStep; with false,
+            // each step may lower it by 0 to maxLevelStep.
+            val levels = if (mergeEnds) 0..limits.maxLevelStep else -limits.maxLevelStep..0
             var startLog = -1
             for (i in logs.indices) {
                 if (startLog == -1) {
@@ -59,15 +90,16 @@
                         chargeRecords.add(BatteryLogMerger.toTimer(logs[startLog], logs[i - 1]))
                     }
                     // For example, charging levels 50, 51, 55 close the run at the 51 log and open
-                    // a new one at the 55 log, since a step of 4 is outside the allowed range.
+                    // a new one at the 55 log, since a step of 4 exceeds the default maxLevelStep.
                     startLog = i
                 }
             }
         }
 
-        // 过滤掉低于 60 秒或没有电量变化的记录
+        // 过滤掉时长或电量变化低于 limits 下限的记录
         chargeRecords.filter {
-            it.elapsedMillis >= 60000 && abs(it.startLevel - it.endLevel) >= 1
+            it.elapsedMillis >= limits.minElapsedMillis &&
+                abs(it.startLevel - it.endLevel) >= limits.minLevelChange
         }
     }
 
